When a 1-bit page is copied out of its drawing buffer, pixels are sorted into light and dark by testing the raw raster byte against 128. For a 1-bit target that raster is indexed, so the byte is a palette position, not a brightness. Whether a pixel comes out black or white therefore depends on where its colour sits in the palette: pure red and the darkest greys turn white, while pure green turns black. Drawn content should be split into light and dark by how bright each pixel actually looks, and the drawn image itself should not change.

For 1-bit targets, getImageData flattens the raster into a byte array. In the default branch of its data-type switch, that array is the DataBufferByte's own backing array, taken as is. The whole image then goes to copyRows as one chunk. There each row is scanned and split into runs. A byte whose unsigned value is at least 128 counts as light, and anything below that counts as dark. The run boundaries are passed to writeRuns. The comment on that scan describes the bytes as if they were intensities, with values like 200 being light and 10 being dark.

They are not intensities. For a 1-bit target, createImage's own doc says the image is indexed, and the raster of an indexed image stores a palette position for each pixel. The colour is found only by looking that position up in the IndexColorModel. So the test against 128 really asks whether the palette index is in the upper half of the table. It does not ask whether the pixel is bright.

With the default palette Java builds for an indexed BufferedImage, the result is wrong for many colours. As I understand that palette, it is a six-step colour cube in the first 216 entries, with red varying slowest, followed by a grey ramp in the last 40. Black is index 0 and white is index 215, so the two extremes happen to come out right. That is probably why the problem is easy to miss. In between, the index mostly follows the red level. Pure red, 255,0,0, lands at index 180 and is written as light. Pure green, 0,255,0, lands at index 30 and is written as dark. Every entry of the grey ramp sits at index 216 or higher, so even the darkest grey, a level of 18, is written as light. Text or rules drawn in dark grey would vanish from the 1-bit output.

What I want is a brightness for each palette entry, with the 128 split applied to that brightness. I will add a small private helper that reads the image's colour model. If the model is an IndexColorModel, the helper builds a 256-entry table mapping each index to a weighted grey level, using the usual 299/587/114 weights scaled by 1000. For any other model it returns null, meaning the bytes are used exactly as before. Slots beyond the palette's map size stay 0, so a stray out-of-range index counts as dark rather than throwing.

In getImageData's default branch, when biBitCount is 1 and the helper returns a table, I will fill a new array of the same length with the mapped levels and use it as dst_buf. The copy matters. getData hands back the live backing array of the raster that getBufferedImageGraphics draws into, so translating in place would replace the drawing's indexes with grey levels. Any later drawing or second copy would then see corrupted pixels. The extra allocation is one byte per pixel of a 1-bit page, the same size as the raster itself.

I considered other approaches. One is to have createImage return a grey image for 1-bit targets. Then the raster would hold intensities and Java2D would do the colour-to-grey conversion while drawing. But that changes the type of the image createImage returns and that callers draw into. Callers probably do not care, but that still needs to be checked, and the task is only about reading pixels correctly.

Another option is to call getRGB per pixel inside copyRows. That would be correct, but it converts through the colour model on every pixel. It would also mean copyRows needs the image, while today it only works on the flat byte array. A third option is to do the lookup inside the copyRows run loops. That would spread palette knowledge into the scan and make the light/dark test harder to read. Translating once, up front, keeps copyRows unchanged apart from its comment, which now speaks of brightness rather than bytes.

The TYPE_INT branch is left alone. It produces three bytes per pixel and is not tied to an indexed image. The 8-bit and 24-bit paths are untouched, because the new translation runs only when biBitCount is 1. Even then it runs only if the colour model really is indexed. If a 1-bit target ever came with a grey-backed image, the helper would return null and the bytes would pass through as before. The threshold stays at 128, and nothing about the run format changes: writeRuns gets the same meta layout and count.

To check the weights on the examples above: pure red gives 299 times 255 over 1000, which is 76, so it is dark. Pure green gives 587 times 255 over 1000, which is 149, so it is light. Pure blue gives 29, which is dark, and it was already dark under the old test since its index is 5. Yellow, 255,255,0, gives 225, which is light, as before. The grey at level 18 maps to 18 and is now dark. Black maps to 0 and white to 255, so pages drawn only in black and white produce exactly the same runs as today.

A row of five pixels drawn red, red, green, green, white shows the difference. Today the scan sees indexes 180,180,30,30,215. The first loop stops at column 2, the dark loop stops at 4, then the second pass gives 5 and 5. Under the new lines the scan sees 76,76,149,149,255. The first light run is empty, so it records 0, then 2 for the end of the dark run, then 5 and 5.

Several comments need mending: the header comment at the top of the file, the comment on the run scan in copyRows, and createImage's doc, which should say that the indexed raster holds palette positions. The default-branch comment about ClassCastException still holds, because the cast happens before the new translation.

A test should draw small filled areas in pure red, pure green, dark grey, black and white into the image from createImage for a 1-bit target. It should then run getImageData against a recording Snowbnd and assert the run boundaries in each row. Red and dark grey should come out dark, and green and white light. A second assertion should read the raster's data buffer after the copy and confirm it still holds the original palette indexes.

@@ -2,16 +2,20 @@
  * Copies the pixels of a held BufferedImage into a Snowbnd image. createImage must run first: it
  * picks the raster type from the target's bit depth and stores the image that
  * getBufferedImageGraphics draws into and getImageData reads. getImageData flattens the raster
- * into one byte array, then hands it to copyRows in row chunks. copyRows sends 1-bit rows to
- * writeRuns as light/dark run boundaries and all other rows to writeRow as raw bytes.
+ * into one byte array, then hands it to copyRows in row chunks. For a 1-bit image, whose raster
+ * holds palette indexes, each index in that array is first replaced by the brightness of its
+ * palette entry. copyRows sends 1-bit rows to writeRuns as light/dark run boundaries and all other
+ * rows to writeRow as raw bytes.
  */
 package Snow;
 
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.IndexColorModel;
 
 /**
  * Copies the pixels of a java.awt.image.BufferedImage into a Snowbnd image.
@@ -68,6 +72,20 @@
                 // Any other data type is treated as byte-backed; a raster with a different buffer
                 // class throws ClassCastException here.
                 nl = ((DataBufferByte) db).getData();
+                // The raster of a 1-bit image holds palette indexes, not intensities. Each index
+                // is replaced by its entry's brightness in a copy, so the raster itself is left
+                // as drawn.
+                if (bounds.dis_dib.header.biBitCount == 1)
+                {
+                    byte[] levels = paletteBrightness();
+                    if (levels != null)
+                    {
+                        byte[] gray = new byte[nl.length];
+                        for (int i = 0; i < nl.length; i++)
+                            gray[i] = levels[nl[i] & 0xff];
+                        nl = gray;
+                    }
+                }
                 dst_buf = nl;
                 break;
         }
@@ -145,9 +163,9 @@
                                 col++;
                                 b_line++;
                             }
-                            // Entries alternate between the column where a light run (byte >= 128)
-                            // ends and the column where the following dark run ends. For bytes
-                            // 200,200,10,10,10 this gives 2 and then 5.
+                            // Entries alternate between the column where a light run (brightness
+                            // >= 128) ends and the column where the following dark run ends. For
+                            // brightness values 200,200,10,10,10 this gives 2 and then 5.
                             meta[r++] = col;
 
                             // Break if not gray or white
@@ -188,7 +206,39 @@
     }
 
     /**
-     * A depth of 1 gives an indexed image, 8 gives gray, and any other depth gives 3-byte BGR.
+     * Returns the brightness, 0 to 255, of each palette entry of an indexed image, so that a
+     * pixel's index can be replaced by how light it is. Returns null for any other color model.
+     */
+    private byte[] paletteBrightness()
+    {
+        ColorModel cm = image.getColorModel();
+        if (!(cm instanceof IndexColorModel)) return null;
+
+        IndexColorModel icm = (IndexColorModel) cm;
+        int size = icm.getMapSize();
+        byte[] reds = new byte[size];
+        byte[] greens = new byte[size];
+        byte[] blues = new byte[size];
+        icm.getReds(reds);
+        icm.getGreens(greens);
+        icm.getBlues(blues);
+
+        // Indexes past the end of the palette stay 0 and count as dark.
+        byte[] levels = new byte[256];
+        for (int i = 0; i < size && i < levels.length; i++)
+        {
+            // Weighted sum scaled by 1000: 0x00ff00 gives 587*255/1000 = 149, light, and
+            // 0xff0000 gives 299*255/1000 = 76, dark.
+            int gray = ((reds[i] & 0xff) * 299 + (greens[i] & 0xff) * 587
+                        + (blues[i] & 0xff) * 114) / 1000;
+            levels[i] = (byte) gray;
+        }
+        return levels;
+    }
+
+    /**
+     * A depth of 1 gives an indexed image, whose raster holds palette indexes, 8 gives gray, and
+     * any other depth gives 3-byte BGR.
      */
     public Image createImage(Snowbnd bounds, int height, int width)
     {
